A long message in the confirm dialog has no height limit, so it can grow until it crowds the buttons. Let a screen cap how many lines of the message show at once, with the rest reachable by dragging. Dialogs that set no cap must look as they do now.

Today setContent hands the text to contentView and nothing more, and the message options beside it deal with text size and alignment. No setter bounds the height, so the view asks for as many lines as the text needs. The buttons probably sit under the message in the same column, in which case a long notice takes the room they need on a small screen. Shrinking the text through setTextSize only postpones that and makes it harder to read.

I want the limit on contentView itself, counted in lines, because a line count follows the text size the caller picks. Wrapping the message in a scroll container would also work, but it changes the view tree for every dialog and still needs a height cap. A maximum line count alone would cut the text off, so it has to come with a ScrollingMovementMethod, which lets a TextView follow a drag. The option is opt-in. A value below 1 lifts the limit again by restoring Integer.MAX_VALUE and clearing the movement method.

Take a 40-line message. Now all 40 lines are laid out; with setContentMaxLines(8) the view is 8 lines tall and the other 32 are reached by dragging. Some callers pass "\n是否删除历史数据?\n", which is three lines counting the blank ones; under a limit of 8 it keeps its height and has nothing to scroll.

Scrolling brings one new state to look after. If a user drags down and the same dialog then receives a short text, the old offset could leave that text out of sight, so setContent has to return to the top. That does nothing for a message that was never scrolled. Changing the limit resets the offset for the same reason. The movement method also makes the message focusable, which is acceptable since only capped dialogs get it. A test should pin down the capped height, the return to the top on new content, and that 0 after 8 shows everything again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -152,6 +153,8 @@
 
     public ConfirmDialog setContent(CharSequence content) {
         contentView.setText(content);
+        // A new message starts at its top, even if the earlier one was scrolled.
+        contentView.scrollTo(0, 0);
         return this;
     }
 
@@ -203,6 +206,24 @@
 
     public ConfirmDialog setTextSize(float sp) {
         return setContentTextSize(sp);
+    }
+
+    /** Shows at most this many lines of the message, the rest by scrolling; below 1 means no limit. */
+    public ConfirmDialog setContentMaxLines(int lines) {
+        boolean limited = lines > 0;
+        contentView.setMaxLines(limited ? lines : Integer.MAX_VALUE);
+        // A TextView follows a drag only with a movement method; without a limit it needs none.
+        contentView.setMovementMethod(limited ? new ScrollingMovementMethod() : null);
+        contentView.scrollTo(0, 0);
+        return this;
+    }
+
+    public ConfirmDialog contentMaxLines(int lines) {
+        return setContentMaxLines(lines);
+    }
+
+    public ConfirmDialog setMessageMaxLines(int lines) {
+        return setContentMaxLines(lines);
     }
 
     /** Style 1 centres the message; style 0 keeps it at the start. */
